Tests that wait for an ad callback can only move the main looper by a fixed amount of time and hope the answer has arrived. A test ends up guessing a large delay, runs every task in that window even after the answer is in, and cannot tell how long the answer actually took. A call that no handler took is worse: it looks the same as a call still waiting, so waiting on it just burns the whole delay. I want the helper to advance time only until a call's answer arrives, within a limit, report the time that took, and fail clearly on a timeout or an unhandled call.

Today the helper offers exactly one way to let time pass: the static run(millis), which hands the whole duration to the main looper's idleFor. Callers that dispatch a call whose answer depends on delayed work, such as the splash and reward flows, therefore pick a number, run that long, and then inspect the Answer. The Answer itself only exposes done, notImplemented and value, so after the run the test learns whether an answer exists but nothing about when it came.

That has two costs. The guessed delay has to be generous, so every task scheduled inside it runs, including work after the answer that the test may not want to see yet. And if the guess is too short the test simply sees done still false and prints "(no answer yet)", with no message saying a limit was hit.

The unhandled case makes this worse. In call, when dart.dispatch returns false, value is set to "no handler" but done deliberately stays false, and the comment there says toString keeps printing "(no answer yet)". That choice is fine for printing, but it means only the text in value distinguishes "nobody will ever answer" from "the answer is still coming". Anything that waits for done would spin until its limit on a call that was never taken. So the wait needs a separate, explicit marker for the unhandled case.

I add a public boolean noHandler to Answer, set in call right next to the existing value = "no handler". done stays false and value keeps its text, so toString prints exactly what it prints now and existing assertions, such as the ones checking notImplemented, behave as before. The comment in call gets a clause saying the new flag is what tells the two situations apart.

The waiting itself becomes a static runUntilAnswered(answer, maxMillis, stepMillis) beside run, with a two-argument form that uses a public ANSWER_STEP_MILLIS of 100. It is static like run, because it only drives the main looper and reads the Answer; it does not need the activity. The loop checks done first, so an answer that is already in returns 0 without moving the clock at all. Otherwise it moves the clock by the smaller of the step and the time left, through run itself, and adds that to a counter. When the counter has reached maxMillis and done is still false it throws IllegalStateException with "no answer after N ms". A call marked noHandler throws at once with "no handler took the call", before any time passes, so such a test fails fast instead of after the whole limit.

I considered polling done inside a loop that just calls run with a fixed step and no limit, but a broken handler would then hang the test forever. I also considered putting the wait on Answer itself, yet Answer is a plain MethodChannel.Result and knows nothing about the looper; keeping the looper work next to run keeps the division the file already has. Clamping the last step with Math.min means the clock never moves past maxMillis, so a test that waits with a limit of 15000 sees at most 15000 ms pass, exactly as run(15000) would.

Edge cases: a stepMillis of zero or below would never advance the clock and loop forever, so it throws IllegalArgumentException naming the value. A maxMillis of zero or below makes the first check fail immediately on an unanswered call, throwing "no answer after 0 ms" for zero, which is the honest result. The same IllegalStateException style is already what startNext throws when a class cannot be found, so failures look alike.

For an example, take a call whose handler answers from a task posted 3000 ms ahead. With the present lines a test writes run(15000), runs everything due in fifteen seconds, and learns only that done is true. With the new lines runUntilAnswered(answer, 15000) moves the clock in steps of 100 and probably returns 3000, since the step that ends at 3000 runs the task due then; the test can assert on that number and no later tasks have run. For a call on a channel without a handler, the present lines leave done false and value "no handler", and a run(15000) passes silently; the new lines throw "no handler took the call" without advancing the clock.

The header comment at the top describes run as the way callers let delayed work complete, so I extend it to mention the stepped wait, its immediate failure on unhandled calls and its failure after the limit. Nothing else in the file changes: call, callAdv, createView and startNext keep their signatures and results, and run still takes the same argument.

A test of the helper should pin down three things: an already answered Answer returns 0; an unhandled call throws without moving the clock; and an answer posted with a delay returns that delay within one step, while a limit shorter than the delay throws with the limit in the message.

@@ -3,7 +3,9 @@
  * dispatches MethodCalls straight into that engine's DartExecutor with an Answer as the result,
  * and creates platform views through the registered factories. startNext builds the next activity
  * the app asked to start. run advances the main looper by a given time, which is how callers let
- * delayed work and ad callbacks complete.
+ * delayed work and ad callbacks complete. runUntilAnswered advances it in short steps only until
+ * a given Answer arrives, fails at once for a call that no handler took, and fails when the
+ * answer is still missing after a limit.
  */
 package com.milevo.downward.grant;
 
@@ -40,6 +42,9 @@
      */
     public final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
 
+    /** How far runUntilAnswered moves the clock between checks of the answer by default. */
+    public static final long ANSWER_STEP_MILLIS = 100;
+
     /** What a call answered; done stays false until it answers. */
     public static class Answer implements MethodChannel.Result {
         /**
@@ -47,6 +52,10 @@
          */
         public boolean done;
         public boolean notImplemented;
+        /**
+         * Set by call when no handler took the call; done then stays false and never turns true.
+         */
+        public boolean noHandler;
         /**
          * Holds the success result, or "code: message" text for an error.
          */
@@ -92,8 +101,11 @@
     public Answer call(String channel, String method, Object... keysAndValues) {
         Answer answer = new Answer();
         // When dispatch returns false no handler took the call. Done stays false, so toString
-        // still prints "(no answer yet)" instead of "no handler".
-        if (!dart.dispatch(channel, new MethodCall(method, map(keysAndValues)), answer)) answer.value = "no handler";
+        // still prints "(no answer yet)" instead of "no handler"; noHandler tells the two apart.
+        if (!dart.dispatch(channel, new MethodCall(method, map(keysAndValues)), answer)) {
+            answer.value = "no handler";
+            answer.noHandler = true;
+        }
         return answer;
     }
 
@@ -128,4 +140,29 @@
         // forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Waits for the answer in steps of ANSWER_STEP_MILLIS; see the three-argument form. */
+    public static long runUntilAnswered(Answer answer, long maxMillis) {
+        return runUntilAnswered(answer, maxMillis, ANSWER_STEP_MILLIS);
+    }
+
+    /**
+     * Advances the main looper in steps of stepMillis until the answer arrives, and returns how
+     * many milliseconds that took; an answer that is already in returns 0. Never moves the clock
+     * past maxMillis. Throws at once for a call that no handler took, and throws when the answer
+     * is still missing after maxMillis.
+     */
+    public static long runUntilAnswered(Answer answer, long maxMillis, long stepMillis) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        if (answer.noHandler) throw new IllegalStateException("no handler took the call");
+        long waited = 0;
+        while (!answer.done) {
+            if (waited >= maxMillis) throw new IllegalStateException("no answer after " + maxMillis + " ms");
+            // The last step is cut short so the clock stops exactly at maxMillis.
+            long step = Math.min(stepMillis, maxMillis - waited);
+            run(step);
+            waited += step;
+        }
+        return waited;
+    }
 }
